Children between the two thresholds of the hide-when-centered carousel animator never take maxScale into account. Their scale always climbs by up to 0.5 above minScale, so unless the two scales are exactly 0.5 apart, a child visibly jumps in size as it crosses the start threshold. With scales of 0.8 and 1.0 it even grows past maxScale first. Please let callers opt in to a scale that runs evenly from minScale to maxScale across that band. Carousels that do not ask for it must look as they do today, and existing constructor calls must keep compiling.

Between the two thresholds, the animator computes proportional, which runs from 0 at the end threshold to 1 at the start threshold. It assigns that value to alpha and sets scaleX and scaleY to minScale + proportional / 2. Alpha therefore approaches 1 as the child nears the start threshold, which matches the fully opaque state beyond it. Scale approaches minScale + 0.5 instead, whatever maxScale is, while the children beyond the threshold sit at maxScale. The two only meet when maxScale is exactly 0.5 above minScale.

A concrete case shows the jump. Take a child width of 100, a start ratio of 1.0 and an end ratio of 0.5, so the thresholds are 100 and 50, with minScale 0.8 and maxScale 1.0. At a distance of 75, proportional is 0.5 and the scale is 1.05, already above maxScale. At a distance of 99, proportional is 0.98 and the scale is 1.29, yet at 100 the child snaps to 1.0. With the option on, the same distances give 0.9 and 0.996, and the step to 1.0 at the threshold is hardly noticeable.

The error also goes the other way. With minScale 0 and maxScale 1, a distance of 99 gives a scale of 0.49 today, and the child then doubles in size at the threshold. Interpolating over the real range gives 0.98 there. When the scales are 0.5 and 1.0, both formulas agree, because multiplying proportional by a range of 0.5 is the same as halving it. That probably explains where the constant comes from.

I could simply replace the formula, but that would change the look of any carousel whose scales are not 0.5 apart, and someone may have tuned those values by eye. An opt-in Boolean, scaleUpToMax, keeps the present slope for everyone else. A configurable slope would be more general, but it would leave each caller to work out maxScale minus minScale, and the class already holds both values.

The constructor needs some care because its last parameter, animateSelector, is a function. If I put a defaulted flag after it, calls that use trailing lambda syntax stop compiling. If I put a defaulted flag before it, calls that pass the selector as a fifth positional argument stop compiling. So I place the flag before animateSelector in the primary constructor, without a default, and add a secondary constructor with the five parameters in their present order that passes false. Both calling styles keep working, as do named arguments, and callers who want the option can still write the selector as a trailing lambda.

The choice between the two formulas goes into a small private function, scaleInBand, which takes proportional. The band computes the scale once and assigns it to both axes, so X and Y cannot drift apart. Alpha is still assigned proportional directly, and the option does not touch it. The header comment describes only alpha inside the band, and the worked example there states a scale of minScale + 0.25, so both need to mention the new mode.

Equal scales work in the new mode: the range is 0, so the child keeps a constant size while it fades. A maxScale below minScale also works, because the range is negative and the scale falls evenly towards maxScale. The band is only entered when the distance is above the end threshold and below the start threshold, so the division by their difference never meets zero, and proportional needs no clamping.

A test should place a child of width 100 at a distance of 75 with scales 0.8 and 1.0. It should expect 1.05 from the five-parameter constructor and 0.9 with scaleUpToMax set, with alpha at 0.5 in both cases. A second check just inside the start threshold should confirm that the opted-in scale stays below 1.0 and close to it. The float comparisons need a small tolerance. Constructing the animator once with a trailing lambda and once with a positional selector would pin down source compatibility.

@@ -4,7 +4,8 @@
  * center. That distance is compared with two thresholds, both in units of the child's measured
  * width. Children outside the start threshold stay fully opaque at maxScale, and children inside
  * the end threshold are hidden at minScale. Between the two thresholds, alpha rises linearly with
- * distance.
+ * distance. Scale rises linearly as well: by default from minScale towards minScale + 0.5, whatever
+ * maxScale is, or from minScale towards maxScale when scaleUpToMax is set.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -17,8 +18,27 @@
     private val maxScale: Float,
     private val animationStartOffsetRatio: Float,
     private val animationEndOffsetRatio: Float,
+    private val scaleUpToMax: Boolean,
     private val animateSelector: (View) -> Boolean
 ) : CarouselAnimator() {
+
+    // Keeps the fixed 0.5 scale rise between the thresholds. This is a separate constructor rather
+    // than a default value, so that animateSelector can be passed by position or as a trailing
+    // lambda.
+    constructor(
+        minScale: Float,
+        maxScale: Float,
+        animationStartOffsetRatio: Float,
+        animationEndOffsetRatio: Float,
+        animateSelector: (View) -> Boolean
+    ) : this(
+        minScale = minScale,
+        maxScale = maxScale,
+        animationStartOffsetRatio = animationStartOffsetRatio,
+        animationEndOffsetRatio = animationEndOffsetRatio,
+        scaleUpToMax = false,
+        animateSelector = animateSelector
+    )
 
     override fun invoke(recyclerView: RecyclerView) {
         for (index in 0 until recyclerView.childCount) {
@@ -41,12 +61,14 @@
                                     // Example: child width 100, start ratio 1.0 and end ratio 0.5
                                     // give thresholds 100 and 50. A distance of 75 gives
                                     // proportional 0.5, so alpha is 0.5 and scale is minScale +
-                                    // 0.25.
+                                    // 0.25, or halfway from minScale to maxScale when
+                                    // scaleUpToMax is set.
                                     val proportional = (distanceFromCenter - iconAnimationEnd) /
                                         (iconAnimationStart - iconAnimationEnd)
+                                    val scale = scaleInBand(proportional)
                                     view.alpha = proportional
-                                    view.scaleX = minScale + proportional / 2
-                                    view.scaleY = minScale + proportional / 2
+                                    view.scaleX = scale
+                                    view.scaleY = scale
                                 }
                                 else -> {
                                     view.alpha = 0F
@@ -65,4 +87,12 @@
             }
         }
     }
+
+    // proportional is 0 at the end threshold and 1 at the start threshold.
+    private fun scaleInBand(proportional: Float): Float =
+        if (scaleUpToMax) {
+            minScale + proportional * (maxScale - minScale)
+        } else {
+            minScale + proportional / 2
+        }
 }
